On the login password change screen, the new password field accepts anything while the user types. Too-long values, Chinese characters and spaces only show up as a problem once confirm is tapped, and spaces inside the password are sent to the server unnoticed. Pressing Done or Enter on the keyboard also does nothing, so the user has to dismiss the keyboard and reach for the button.

The new password field should refuse characters the rules do not allow and stop at the maximum length as the user types. Finishing it from the keyboard should submit the form exactly as the confirm button does.

Today `initViewsAndEvents` is empty, so both `EditText` fields are left exactly as the layout makes them. All rules about the new password live in the confirm branch of `onClick`. That branch trims both values. It rejects an old password shorter than 6 characters. It rejects a new password shorter than 6, longer than 20, or one that `StringUtils.isChinese` accepts. It rejects a new password equal to the old one. Only after all that does it show the wait dialog and call `ApiClient.getModifyPassWord`.

This design has two weaknesses. First, the user gets no feedback while typing. Someone can type 25 characters or mix Chinese into the field and only learn at submit time that it is wrong. The toast then says the password must be 6 to 20 letters, digits or symbols, but the field still holds the bad text for the user to fix by hand. Second, the trim only strips the ends. A value like "abc 123 456" is 11 characters long and contains no Chinese, so it passes every check and goes to the server with its inner spaces. The user may not even notice those spaces, because the field masks them.

The other gap is the keyboard. Nothing listens for an editor action on `etNewPwd`, so Done or Enter on the last field is ignored. Submitting from the keyboard is the normal way to finish a two-field form.

For the typing side I want input filters on `etNewPwd` only. One is `InputFilter.LengthFilter` capped at 20. The other is a small custom filter that drops whitespace, plus any character that `StringUtils.isChinese` accepts when handed that single character as a string. Checking one character at a time matters. I do not know whether `isChinese` means "contains Chinese" or "is all Chinese", but for a one-character string both readings agree, so the filter behaves the same either way. The filter only ever removes characters. If nothing in the incoming range is rejected it returns null, which tells the framework to keep the source untouched. Otherwise it returns just the kept characters. That covers single keystrokes and pasted text alike.

I leave `etOldPwd` unfiltered on purpose. The old password is whatever the server has on record. I do not want the client refusing to let someone type their current password, for example one longer than 20 characters set elsewhere. The server judges it, as the existing comment above the old-password check already says.

One consequence of `setFilters` is that it replaces any filter already on the view. If the layout sets `maxLength` on this field, that limit is probably implemented as a filter and would be dropped. Our own `LengthFilter` at the same 20 covers it, so nothing is lost. I put the character filter first and the length filter second. That way rejected characters never count against the length budget. For example, pasting 22 characters of which 3 are spaces leaves 19 kept characters, and all 19 fit.

The submit-time checks stay exactly as they are. Filters can be bypassed in small ways, such as text restored into the view, and the checks are cheap. They remain the single gate in front of the network call. I do pull the two bounds into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, because the filter and the checks must agree on 20. I want one number driving both rather than two literals that could drift apart. The values stay 6 and 20, so the toast text and the comment's example of 5 or 21 characters stay accurate. The old-password check also switches to `PWD_MIN_LENGTH`, keeping its threshold at 6.

For the keyboard I set an `OnEditorActionListener` on `etNewPwd`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check comes first. When triggered, it calls `performClick()` on the confirm button found with `findViewById(R.id.bt_confirm)`.

I considered pulling the whole confirm body into its own method and calling it from both places. That would move the entire request block and its two callbacks for no behavioural gain. Going through `performClick` sends the keyboard path through the same annotated `onClick`. Validation, toasts, the wait dialog and the success handling are therefore shared by construction. The button id is already bound by the `@OnClick` annotation, so the view is known to exist in this layout. The listener returns true when it handles the action, so the keyboard does not also try to move focus. It returns false otherwise, so other actions behave as before.

The comment above the equality check needs a touch. Its example still holds: an old value "abc123 " trims to the same string as a new "abc123". But the new field can no longer contain a space at all, so only the old value can carry whitespace that the trim removes. I reword it to say that, keeping the example.

Here are a few inputs, before and after. Typing "密码abc123" into the new field today shows all eight characters, and confirm stops on the rules toast, assuming `isChinese` flags the string. After the change the two Chinese characters never appear, the field reads "abc123", and confirm proceeds to the equality check. Pasting "abc 123 456" today sends exactly that to the server. After the change the field holds "abc123456", and that is what gets sent. Typing a 25th character today is accepted by the field and rejected at submit. After the change the field stops at 20.

The caller-facing difference is small. Opening the activity works as before, and `ManagePwdActivity` starts it the same way. The generated binding still invokes `onClick` with the clicked view, and that method's signature and behaviour are unchanged.

A test should pin down several things. Typing or pasting whitespace or a Chinese character into the new field leaves it unchanged. A 21st character is refused. Mixed input keeps its allowed characters in order. The old field still accepts spaces and long values. Pressing Done on the new field with invalid content raises the same toast as tapping confirm, and with valid content issues exactly one request.

@@ -7,8 +7,13 @@
  */
 package com.valrivio.seller.ui.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,11 @@
 
 public class LoginPwdModifyActivity extends BaseActivity {
 
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 20;
+
     /** 旧密码 */
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -38,7 +48,29 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Only the new password is filtered while typing; the old one is whatever the server has
+        // on record and is left for the server to judge. Rejected characters are dropped before
+        // the length limit applies, so they never use up the 20 allowed characters.
+        etNewPwd.setFilters(new InputFilter[]{
+                newPasswordCharFilter(),
+                new InputFilter.LengthFilter(PWD_MAX_LENGTH)
+        });
 
+        // Finishing the new password from the keyboard submits exactly as the confirm button does,
+        // so the same checks, toasts and wait dialog apply.
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.bt_confirm).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_confirm, R.id.tv_loginpwdforget})
@@ -49,18 +81,22 @@
                 final String newPwd = etNewPwd.getText().toString().trim();
                 // Both values were trimmed above. An old password under six characters counts as
                 // not entered, and whether it is correct is left to the server.
-                if (oldPwd.length() < 6) {
+                if (oldPwd.length() < PWD_MIN_LENGTH) {
                     Utils.showToast("请输入原密码");
                     return;
                 }
                 // Example: a new password of 5 or 21 characters stops here, as does one that
                 // StringUtils.isChinese accepts, all before any request is sent.
-                if (newPwd.length() < 6 || newPwd.length() > 20 || StringUtils.isChinese(newPwd)) {
+                // The input filters normally keep such values out of the field already; this check
+                // stays as the last gate before the request.
+                if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH
+                        || StringUtils.isChinese(newPwd)) {
                     Utils.showToast("请输入6-20位字母、数字或符号组合");
                     return;
                 }
-                // The values are compared after trimming, so "abc123 " and "abc123" count as the
-                // same password.
+                // The values are compared after trimming. The new field accepts no whitespace, so
+                // only the old value can carry spaces: an old "abc123 " and a new "abc123" count as
+                // the same password.
                 if (oldPwd.equals(newPwd)) {
                     Utils.showToast("新密码不能和旧密码一致");
                     return;
@@ -106,6 +142,32 @@
     }
 
 
+    /**
+     * Drops whitespace and characters that StringUtils.isChinese accepts from whatever is typed or
+     * pasted into the new password field, keeping the remaining characters in order.
+     */
+    private static InputFilter newPasswordCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean rejected = Character.isWhitespace(c)
+                            || StringUtils.isChinese(String.valueOf(c));
+                    if (rejected && kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    } else if (!rejected && kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged when nothing was rejected
+                return kept;
+            }
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loginpwdmodify;
